The restart lambda behind StatItem, IconTitleRow and chatScreen does redundant work every time it is invoked. Each restart casts the untyped slots back to their real types and recomputes the changed flags from values that never change after construction. IconTitleRow's flags come from a fixed constant. A scope such as the chat screen can be restarted many times through the same instance, so this cost repeats on a hot recomposition path. The restart should only read ready-made values and make the call. What each composable receives, and the public fields, must stay exactly as they are.

Today each constructor stores its arguments into three untyped slots, `target`, `label` and `callback`, plus `sessionId` and `flags`. All the interpretation happens in `invoke`. The branch chosen by `switchId` casts `target` to a VectorIcon or an ApiService, casts `label` and `callback` to Strings or to Function0 and Function1, and then calls `runtime.ComposeUpdates.updateChangedFlags`. That call gets `this.flags | 1` for StatItem and chatScreen and a literal 49 for IconTitleRow. Only then does the branch call the composable.

Nothing these steps depend on can change between calls. All the fields are final, so the cast results and the flag arguments are the same for the whole life of an instance. `updateChangedFlags` is probably a pure bit transform of its argument, as a changed-flags helper should be. I still want to confirm that before relying on it, because the whole change assumes it. The IconTitleRow value is also the same for every instance, since its input is the constant 49.

This matters because one restart lambda is not always invoked only once. The lambda stays attached to its recompose scope until the parent composes again. Every time only that scope is invalidated, the runtime calls the same instance with a fresh composer. For a screen like chatScreen, whose state probably changes often, each restart pays three checkcasts, a switch and a call into `updateChangedFlags` before any real work starts. Each cost is small, but it is paid again and again on a path that runs during recomposition.

My plan is to do the interpretation once, at construction. Each constructor already knows its variant and its argument types, so it can store typed copies in private final fields: `icon`, `apiService`, `firstText`, `secondText`, `onClose` and `onAction`, each left null when the variant does not use it. It also stores the finished `changedFlags`. For StatItem and chatScreen that value is `updateChangedFlags(flags | 1)`. For IconTitleRow it comes from a static final constant, `ICON_TITLE_ROW_CHANGED`, computed once for the whole class. `invoke` then only casts `arg1` to the composer, keeps its existing check on `arg2`, and passes fields straight through.

There is a simpler option: keep the casts and only hoist the flag computation. The casts would stay behind, though, and the branches would still depend on the untyped slots matching the right constructor. Another option is to drop the untyped slots altogether and keep only typed fields. That is not possible, because `target`, `label` and `callback` are public, and other code may read them. So they stay and are still filled exactly as before. The typed copies are private additions, and the cost is a few extra references per instance, which is acceptable for a short-lived lambda.

Take a StatItem instance built with flags 0 and invoked three times. Today that means three calls to `updateChangedFlags(1)` and nine checkcasts on the slots. Afterwards `updateChangedFlags(1)` runs once in the constructor, and each invoke reads `this.changedFlags` and the typed fields. StatItem receives the same icon, value, label, sessionId and changed flags in both cases. For an IconTitleRow instance with flags 6, today every invoke computes `updateChangedFlags(49)` and passes 6 as the trailing argument. Afterwards the 49 result is read from the class constant and 6 is still passed as the trailing argument.

There are a few edge cases. A StatItem or chatScreen instance that is never invoked now pays for one `updateChangedFlags` call in its constructor that it did not pay for before. That is one cheap call, against savings on every restart after the first. The class constant now runs `updateChangedFlags(49)` when the class initialises rather than on each IconTitleRow invoke. If the helper has no side effects, as I expect, nobody can tell the difference. The `arg2` handling stays as it is: `getClass()` in the first two branches and `intValue()` in the default branch. A non-Integer second argument therefore still fails in the same way. The `default` branch still catches any `switchId` other than 0 or 1, and every constructor still sets `switchId` exactly as before.

Some comments now describe behaviour that moves. The header says `invoke` casts the untyped slots back, and the Javadoc on `target` says the same, so both need updating. The comment on the force bit belongs where `flags | 1` is now computed, in the StatItem and chatScreen constructors. The note on the fixed 49 in the IconTitleRow branch has to point at the precomputed value instead. The comment on the IconTitleRow constructor, which says only `flags` is stored and not `changed`, is still true.

A test should build each of the three variants and invoke each one twice. On both calls it should check that the composable receives the same arguments as it does today, with the changed flags equal to `updateChangedFlags(flags | 1)` for StatItem and chatScreen and to `updateChangedFlags(49)` for IconTitleRow, plus the stored flags as the trailing argument. It should also check that the public `target`, `label` and `callback` still hold the constructor arguments, and that passing a non-Integer second argument still throws a ClassCastException.

I am keeping the scope to this class. The composables it calls and the runtime helper stay as they are. No caller-visible name changes, and no public field changes its type or contents.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
- * composer and a changed-flags integer. Each constructor fixes switchId. invoke then casts the
- * untyped target, label and callback slots back to the types that constructor stored, calls
- * StatItem, IconTitleRow or chatScreen, and returns Unit.
+ * composer and a changed-flags integer. Each constructor fixes switchId, keeps the arguments in
+ * typed fields and works out the changed flags once, so invoke only reads fields, calls StatItem,
+ * IconTitleRow or chatScreen, and returns Unit. The untyped target, label and callback slots are
+ * still filled for existing readers.
  */
 package app.zenrivan.ui;
 
@@ -17,8 +18,8 @@
     public final long sessionId;
 
     /**
-     * Untyped slot: it holds a VectorIcon for switchIds 0 and 1 and an ApiService for switchId 2,
-     * and invoke casts it back accordingly.
+     * Untyped slot: it holds a VectorIcon for switchIds 0 and 1 and an ApiService for switchId 2.
+     * invoke reads the typed copies below instead of casting this back.
      */
     public final Object target;
 
@@ -35,6 +36,31 @@
     public final int flags;
 
     /**
+     * Changed flags for IconTitleRow, which always restarts with a fixed 49; worked out once for
+     * the class rather than on every restart.
+     */
+    private static final int ICON_TITLE_ROW_CHANGED = runtime.ComposeUpdates.updateChangedFlags(49);
+
+    // Typed copies of the untyped slots, so a restart does not cast them back each time.
+    private final vector.VectorIcon icon;
+
+    private final ApiService apiService;
+
+    private final String firstText;
+
+    private final String secondText;
+
+    private final functions.Function0 onClose;
+
+    private final functions.Function1 onAction;
+
+    /**
+     * Changed flags passed to the restarted composable, computed once in the constructor because
+     * the same instance can be invoked for every restart of its scope.
+     */
+    private final int changedFlags;
+
+    /**
      * Builds the chatScreen variant, which invoke reaches through its default branch.
      */
     public ComposeRouteLambda(long sessionId, ApiService apiService, functions.Function0 onClose, functions.Function1 onAction, int flags) {
@@ -44,6 +70,15 @@
         this.label = onClose;
         this.callback = onAction;
         this.flags = flags;
+        this.icon = null;
+        this.apiService = apiService;
+        this.firstText = null;
+        this.secondText = null;
+        this.onClose = onClose;
+        this.onAction = onAction;
+        // ORing in 1 sets the force bit before updateChangedFlags adjusts the flags, so the
+        // restarted chatScreen recomposes instead of skipping.
+        this.changedFlags = runtime.ComposeUpdates.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -53,39 +88,25 @@
         switch (this.switchId) {
             case 0:
                 {
-                    vector.VectorIcon icon = (vector.VectorIcon) this.target;
-                    String value = (String) this.label;
-                    String label = (String) this.callback;
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) arg1;
                     ((Integer) arg2).getClass();
-                    // ORing in 1 sets the force bit before updateChangedFlags adjusts the flags,
-                    // so the restarted StatItem recomposes instead of skipping.
-                    int changedFlags = runtime.ComposeUpdates.updateChangedFlags(this.flags | 1);
-                    HeartComposablesKt.StatItem(icon, value, label, this.sessionId, composer, changedFlags);
+                    HeartComposablesKt.StatItem(this.icon, this.firstText, this.secondText, this.sessionId, composer, this.changedFlags);
                     break;
                 }
             case 1:
                 {
-                    vector.VectorIcon icon2 = (vector.VectorIcon) this.target;
-                    String title = (String) this.label;
-                    String sessionId = (String) this.callback;
                     runtime.ComposerImpl composer2 = (runtime.ComposerImpl) arg1;
                     ((Integer) arg2).getClass();
-                    // This branch passes a fixed 49 as the changed flags and hands the stored
-                    // flags on as a separate trailing argument.
-                    int changedFlags2 = runtime.ComposeUpdates.updateChangedFlags(49);
-                    CreateGroupScreenKt.IconTitleRow(icon2, title, sessionId, this.sessionId, composer2, changedFlags2, this.flags);
+                    // The changed flags come from the fixed 49 worked out once; the stored flags
+                    // still go on as a separate trailing argument.
+                    CreateGroupScreenKt.IconTitleRow(this.icon, this.firstText, this.secondText, this.sessionId, composer2, this.changedFlags, this.flags);
                     break;
                 }
             default:
                 {
-                    ApiService apiService = (ApiService) this.target;
-                    functions.Function0 onClose = (functions.Function0) this.label;
-                    functions.Function1 onAction = (functions.Function1) this.callback;
                     runtime.ComposerImpl composer3 = (runtime.ComposerImpl) arg1;
                     ((Integer) arg2).intValue();
-                    int changedFlags3 = runtime.ComposeUpdates.updateChangedFlags(this.flags | 1);
-                    CallScreenKt.chatScreen(this.sessionId, apiService, onClose, onAction, composer3, changedFlags3);
+                    CallScreenKt.chatScreen(this.sessionId, this.apiService, this.onClose, this.onAction, composer3, this.changedFlags);
                     break;
                 }
         }
@@ -102,6 +123,15 @@
         this.callback = label;
         this.sessionId = sessionId;
         this.flags = flags;
+        this.icon = icon;
+        this.apiService = null;
+        this.firstText = value;
+        this.secondText = label;
+        this.onClose = null;
+        this.onAction = null;
+        // ORing in 1 sets the force bit before updateChangedFlags adjusts the flags, so the
+        // restarted StatItem recomposes instead of skipping.
+        this.changedFlags = runtime.ComposeUpdates.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -114,5 +144,12 @@
         this.callback = subtitle;
         this.sessionId = sessionId;
         this.flags = flags;
+        this.icon = icon;
+        this.apiService = null;
+        this.firstText = title;
+        this.secondText = subtitle;
+        this.onClose = null;
+        this.onAction = null;
+        this.changedFlags = ICON_TITLE_ROW_CHANGED;
     }
 }
